The member rows often show a double space in the middle of a name. When a member has no first name on record, the row reads "Patel  Shah" instead of "Patel Shah". Values that come back padded with spaces also break the layout. A padded flag for hiding a female member's contact fails to hide the number in the blood donor list.

Names should read as single-spaced words made only from the parts that exist. Every field should be shown without stray surrounding spaces. A hide-contact flag should be honoured even when it carries whitespace.

Today onBindItem builds the name by concatenating text(surname), a space, text(firstName), a space and text(lastName), then calls trim() on the whole string. text() only maps null to an empty string, so a missing part still leaves both of its separating spaces behind. trim() only removes whitespace at the ends. A blank first name therefore becomes a double space between surname and last name. The same happens when a part is only whitespace, or when a part carries leading or trailing spaces of its own: they land in the middle of the name, where trim() cannot reach them.

Take surname "Patel", firstName null and lastName "Shah". The current line produces "Patel" + " " + "" + " " + "Shah", which is "Patel  Shah", and trim() leaves it unchanged. With firstName " Ravi " the row reads "Patel  Ravi  Shah". With the new code both cases give single-spaced output: "Patel Shah" and "Patel Ravi Shah". Surname null with only a last name gives "Shah", and all three parts missing gives an empty string, the same as before.

The fix has two halves. First, text() trims whatever non-null value it is given, so a whitespace-only field counts as empty and padded values lose their padding. Second, the name is assembled by a small private helper. It runs each part through text(), skips the empty ones, and puts exactly one space between the ones that remain. I prefer this to collapsing runs of whitespace with a regex on the finished string. A regex would also flatten deliberate internal spacing inside a single part, and it keeps the odd "build it broken, then repair it" shape of the current line. Joining only the real parts states the intent directly. It also needs nothing beyond StringBuilder and String.isEmpty, so no new import is required.

Because text() feeds every other field too, trimming there also cleans the village, blood group, contact, age, education and marital status. That is intended, since any of those padded values would show as misaligned text in txtVillage or inside the getString format output. Null handling is unchanged: nulls still become empty strings, so getString and setText never receive null.

The blood donor branch has a related weakness. The contact is hidden only when getFemaleContactDisplay() is exactly "1". A value such as "1 " fails the equals check and the number is shown even though the flag asks for it to be hidden. I intend to compare against text(member.getFemaleContactDisplay()), so surrounding whitespace no longer defeats the flag, while null still means "show". The inline comment says this mirrors MemberDetailActivity. That screen probably uses a strict equals as well, so it still has to be checked, and I mend the comment to mention that surrounding spaces are now ignored here. Values like "0", "" or null keep the number visible exactly as today.

I leave the format strings search_row_blood_group and search_row_age alone. They are resources outside this class, and changing how empty detail fields are laid out would change visible text beyond this bug. The constructor, the isBloodDonor field and ViewHolder also stay as they are. BloodDonerMember extends this adapter, and MatrimonalMemberFragment constructs it with false, so none of those names may move. The helper is private and text() stays private, so subclasses see nothing new.

The header comment at the top of the file says text() "turns every null field into an empty string" and that onBindItem "builds the full name". I update it to say the name is built from its non-blank parts joined by single spaces and that text() trims the other values. The javadoc on text() gets the same correction.

A test should bind a member with surname "Patel", firstName null and lastName "Shah" and expect txtName to read "Patel Shah". It should repeat the check with firstName "   ", and with " Ravi " to expect "Patel Ravi Shah". It should check that all three parts null give an empty name. For the blood donor adapter, femaleContactDisplay "1 " should yield an empty contact argument, and "0" should still show the number. A village of "  Anand " should appear as "Anand".

@@ -1,8 +1,9 @@
 /*
  * Shows members in a paged list on PagedAdapter using row_matrimonal_member. isBloodDonor, fixed
  * at construction, chooses one of two forms of the detail line. onBindItem builds the full name
- * and village, then formats txtDetail from either search_row_blood_group or search_row_age; text()
- * first turns every null field into an empty string. Rows here get no click handling.
+ * from its non-blank parts joined by single spaces and the village, then formats txtDetail from
+ * either search_row_blood_group or search_row_age; text() first turns every null field into an
+ * empty string and trims the others. Rows here get no click handling.
  */
 package com.melverio.samajapp.adapter;
 
@@ -39,12 +40,13 @@
 
     @Override
     void onBindItem(RecyclerView.ViewHolder holder, MemberList member, int position) {
-        ((ViewHolder) holder).txtName.setText((text(member.getSurname()) + " " + text(member.getFirstName()) + " " + text(member.getLastName())).trim());
+        ((ViewHolder) holder).txtName.setText(joinNonEmpty(member.getSurname(), member.getFirstName(), member.getLastName()));
         ((ViewHolder) holder).txtVillage.setText(text(member.getVillageName()));
         if (isBloodDonor) {
             ((ViewHolder) holder).txtDetail.setText(mContext.getString(R.string.search_row_blood_group, text(member.getBloodGroup()),
-                    // As in MemberDetailActivity, a female_contact_display of "1" hides the number.
-                    text("1".equals(member.getFemaleContactDisplay()) ? null : member.getContact())));
+                    // As in MemberDetailActivity, a female_contact_display of "1" hides the number;
+                    // surrounding spaces around the flag are ignored so they cannot reveal it.
+                    text("1".equals(text(member.getFemaleContactDisplay())) ? null : member.getContact())));
         } else {
             ((ViewHolder) holder).txtDetail.setText(mContext.getString(R.string.search_row_age, text(member.getAge()), text(member.getEducationName()), text(member.getMaritalStatus())));
         }
@@ -52,10 +54,29 @@
 
     /**
      * Keeps nulls out of getString's format arguments and setText, so missing fields come out
-     * blank.
+     * blank, and trims the rest so padded or whitespace-only values show no stray spaces.
      */
     private String text(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank so a
+     * missing part leaves no double space behind.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = text(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
